The document location that a hit reports never carries a query string, so the utm_ campaign parameters on an incoming request are lost and Google Analytics cannot tell which campaign brought the visit. Code that creates a hit should be able to ask for those parameters to be kept in the reported location, exactly as the client sent them and in the same order. All other query parameters must stay out, because they may hold application data. Hits created the way they are today must report the same location as now.

The constructor fills documentLocationUrl from request.getRequestURL().toString(), and the comment above that line already states the consequence: under the servlet API the full URL excludes the query string. The next assignment, documentPath, takes getRequestURI, which gives the path alone. So neither of these two values holds anything that follows the question mark. For most parameters that is a sensible outcome, but it also discards the one group that exists purely for analytics.

Campaign tagging works by putting parameters such as utm_source and utm_medium on a link. Google Analytics reads them from the document location of a pageview, so a location without a query gives it nothing to attribute the visit to. The referrer, read here from the Referer header, is only a partial substitute: a link opened from a mail client often sends none, and a referrer does not name the campaign anyway.

The simplest idea would be to append the whole of request.getQueryString() to the URL. I reject that. Query strings in front of services routinely carry identifiers, search terms and session values, and none of these belong in an analytics report. They would also split one page into many distinct locations. Filtering on the utm_ prefix keeps what the reporting side understands and leaves everything else where it is today, outside the hit.

Another route would be separate getters for source, medium and campaign name, mirroring the other values of the hit. They would achieve nothing on their own, because GAPayloadBuilder would have to learn to send each of them. It already calls getDocumentLocationUrl, so placing the parameters in that value gets them to the payload through a path that exists. It also covers every utm_ name without my maintaining a list of them.

I want the behaviour to be opt-in. HttpProxyReceiver and GAPolicyAction both construct hits, and a location that suddenly gains a query could surprise whoever reads the resulting reports. The constructor already takes a debug boolean for a per-hit choice, so a further boolean, keepCampaign, fits the style. The five-argument signature stays and passes false, which means code compiled against it keeps working and gets the same location as before.

The selection itself goes into a small private static method, extractCampaignQuery. It takes the raw query string and returns either an empty string or a question mark followed by the matching parameters. Returning the separator together with the parameters lets the constructor append the result without looking at it, and it can never leave a dangling question mark on the URL. The prefix becomes a constant, so the rule is stated in one spot.

Take a request whose query string is id=7&utm_source=news&utm_medium=email. Under the present lines the location is the bare request URL, and both campaign values vanish. With keepCampaign true, the method splits the query into three parts, skips id=7, and returns ?utm_source=news&utm_medium=email, which lands at the end of the URL. With keepCampaign false, the location is the bare URL, the same as now.

Now take a query string of just id=7 with the option on. No part starts with the prefix, the builder stays empty, and the location equals the bare URL. A request without any query makes getQueryString return null, so the method checks for that first and returns an empty string. An empty query behaves alike: splitting it yields one empty part, which does not match. Stray separators, as in utm_source=news&&id=7, only produce an empty part that is skipped.

I work on the raw string and not on getParameter for two reasons. The servlet API does not decode getQueryString, so a value such as spring%20sale stays valid inside a URL without my encoding it again. And getParameter may read a form body on a POST, which could consume content that a proxy still has to forward. The raw query has neither problem, and it preserves the order and any repeated parameters just as the client sent them.

Matching is deliberately literal. The prefix is compared case-sensitively against the start of each part, so UTM_source is not kept, and neither is a name whose underscore is percent-encoded. Conventional tagging uses the lower-case plain form, so I accept that limit in exchange for not decoding names. A parameter such as my_utm_source is also left out, because the prefix has to come first. A part with an empty value, like utm_source=, passes through unchanged.

One thing outside this class needs checking before anyone turns the option on. The location can now contain question marks, equals signs and ampersands, so the payload builder has to encode the value when it writes it as a form field. It probably does, since user agents and referrers need the same treatment, but an unencoded ampersand would cut the location short. As long as the option is off, nothing about the location changes. The description of getDocumentLocationUrl also has to mention the possible campaign parameters, since hostname and path are no longer the whole story.

Tests should pin down the mixed query from above with the option on, including the order of the two kept parameters and the absence of id=7. The same request through the five-argument constructor should give the bare URL. Further cases are a null query, a query without campaign parameters, and a percent-encoded value that must come out untouched. It is also worth asserting that getDocumentPath is the same with the option on and off, because the path is read from getRequestURI and should never pick up campaign data.

@@ -18,6 +18,9 @@
  */
 public final class GAHit
 {
+   /** Start of the name of every query parameter that describes a campaign. */
+   private static final String CAMPAIGN_PREFIX = "utm_";
+
    private final String trackingId;
 
    private String protocolVersion;
@@ -91,6 +94,32 @@
     *            If {@link ProcessState#getRequest()} returns null
     */
    public GAHit(final String trackingId, final GAPolicy policy, final ProcessState state, final String clientId, final boolean debug)
+      throws ValidationException
+   {
+      this(trackingId, policy, state, clientId, debug, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param trackingId
+    *           - ID associated to property in ga
+    * @param policy
+    *           - current {@link GAPolicy}
+    * @param state
+    *           - response
+    * @param clientId
+    *           - cid
+    * @param debug
+    *           - debug mode
+    * @param keepCampaign
+    *           - true to keep the campaign (utm_) parameters of the request in the document location URL
+    *
+    * @throws ValidationException
+    *            If {@link ProcessState#getRequest()} returns null
+    */
+   public GAHit(final String trackingId, final GAPolicy policy, final ProcessState state, final String clientId, final boolean debug,
+      final boolean keepCampaign)
       throws ValidationException
    {
       // The URL, headers and locale below come from an HTTP servlet request, so a state without
@@ -113,6 +142,12 @@
       // Per the servlet API, the full URL excludes the query string, and getRequestURI below gives
       // the path alone.
       documentLocationUrl = request.getRequestURL().toString();
+      // Only the campaign parameters are put back; the rest of the query may hold application
+      // data and stays out of the hit.
+      if (keepCampaign)
+      {
+         documentLocationUrl += extractCampaignQuery(request.getQueryString());
+      }
       documentPath = request.getRequestURI();
       // A missing header gives null here; the getters turn it into "".
       documentReferrer = request.getHeader("Referer");
@@ -319,7 +354,8 @@
    }
 
    /**
-    * Full URL, including hostname and path. Optional.
+    * Full URL, including hostname and path. Optional. It has no query string, except for the
+    * campaign parameters of the request if the hit was created to keep them.
     *
     * @return the document location URL
     */
@@ -413,4 +449,31 @@
       }
       return payloadBuilder;
    }
+
+   /**
+    * Picks the campaign parameters out of a query string. They are returned as the client sent
+    * them, still encoded and in the same order.
+    *
+    * @param queryString
+    *           - raw query string, null if the request has none
+    *
+    * @return the campaign parameters with a leading question mark, or "" if there are none
+    */
+   private static String extractCampaignQuery(final String queryString)
+   {
+      if (queryString == null)
+      {
+         return "";
+      }
+      StringBuilder campaignQuery = new StringBuilder();
+      for (String parameter : queryString.split("&"))
+      {
+         if (parameter.startsWith(CAMPAIGN_PREFIX))
+         {
+            campaignQuery.append(campaignQuery.length() == 0 ? '?' : '&');
+            campaignQuery.append(parameter);
+         }
+      }
+      return campaignQuery.toString();
+   }
 }
